The bank picker on the add-account screen does more work than it needs to each time it draws a bank. Whenever a row is reused, while the drop-down scrolls or the spinner measures itself, the name view is searched for again and its text is set again, even when the same bank is already there. All of this runs on the UI thread and grows with the number of supported banks.

Reused rows should cost as little as possible. The names, their order, the look of the rows and the bank id that gets submitted must stay as they are.

When the bank list arrives with resultCode 0, the present code copies the entities into bankList, walks them to append each name to bankNameList, and hands that second list to a plain ArrayAdapter<String> together with the row layout and the id of the text view inside it. From then on every row the spinner shows comes from the stock adapter, so what that adapter does per row is what the picker costs.

The stock ArrayAdapter already reuses a row when it is given one, so inflation is not the problem. What it does not do is remember anything about the row. On each call it runs findViewById for item_spinner_bank_list_tv on the row and then calls setText with the name. It does so for a fresh row and a reused row alike, and also when the row already shows exactly that name.

That matters because these calls are frequent. The drop-down asks for a row each time one scrolls into view, and it asks for all visible rows again when it lays itself out. A Spinner that sizes itself to its content also measures a run of rows through getView on a layout pass. Whether this spinner is sized that way depends on the layout, which still has to be checked, but the drop-down cost is there in either case. A redundant setText is the more expensive half, since a TextView throws away its text layout and may ask for another layout pass.

My approach is a small subclass of ArrayAdapter<String>, called BankNameAdapter, which keeps a BankRow in each row's tag. The BankRow holds the text view that was found once and the name last put into it. When a tagged row comes back, the adapter reads the tag, compares names, and calls setText only if they differ. No view search happens for that row again.

I considered writing the adapter from BaseAdapter, inflating the row myself. That would be the usual holder pattern, but it would drop behaviour the stock class provides. On newer platform versions ArrayAdapter takes part in theming drop-down rows, and a bare BaseAdapter would inflate them without that. By letting super.getView and super.getDropDownView create the first version of a row, I keep the inflation, the theme handling and the first text assignment where they are, and only take over the repeated work.

Both methods need the override. ArrayAdapter.getDropDownView does not go through getView; it binds the row by itself. If I overrode only getView, the closed spinner would benefit and the scrolling drop-down, which is the busier of the two, would not. The two overrides share the same pair of helpers, rebind and remember, so they cannot drift apart.

Moving the Gson parsing to a background thread is another thing the code suggests. I leave it alone. It happens once per reply, not once per row, and it would change when the spinner becomes usable relative to the callback. ExchangeActivity opens this screen with a plain intent and a test of that activity obtains an instance of it, so code that expects the list to be ready as soon as the callback has run probably exists or could easily appear. The row work can be cut with no change in timing at all.

Take three banks named 甲银行, 乙银行 and 丙银行. Suppose a row already shows 乙银行 and the drop-down asks for position 1 again with that row. Under the present lines the adapter searches the row for the text view and sets 乙银行 a second time. Under the new lines rebind finds the BankRow in the tag, sees that the stored name equals the item at position 1, and returns the row untouched: no search and no setText.

Now suppose the same row is reused for position 2. The present lines again search and set 丙银行. The new lines skip the search, find that 丙银行 differs from the stored 乙银行, set the text once and store the new name. The user sees the same text in both versions. A brand-new row with a null convertView still goes through the superclass and is then tagged, which adds one view search of my own on the first bind only.

Remembering the last name is safe only while nothing else writes to that text view. The rows are created by this adapter and handed to the spinner, and the adapter is the only place in this code that sets their text, so the stored name and the shown name stay in step. I put this in the comment on BankRow so that a later change to the row does not break it quietly. If a convertView arrives without a BankRow in its tag, rebind declines it and the superclass binds it just as it does now, after which the row is tagged.

The parallel bankNameList no longer earns its place as a field. Its only job is to feed the adapter, so the adapter builds the names itself from the banks it receives, in one pass and with the list sized up front. That also removes a small trap: today bankList is cleared before it is refilled while bankNameList only ever grows, so a second successful reply to the same screen would list every name twice and leave the later entries pointing past the end of bankList. Building the names from bankList each time keeps the two in line.

The order of names must remain that of bankList, because the id to submit is chosen by the index the spinner reports. The adapter walks the list from front to back and adds one name per entity, so index 1 in the example is still 乙银行 and still matches the second entity. Items also remain plain strings, so anything that asks the spinner for its selected item gets the name, as it does at present. The return on an empty list comes before the adapter is created, so an empty reply still leaves the spinner without one.

The comments need to follow. The one above bankList describes two lists kept in the same order, and the one before the resultCode check speaks of updating the lists; both would be wrong once the second list is gone. The class header gains a few words on the rows. The imports grow by Context for the adapter's constructor and ViewGroup for the two overrides, and ArrayAdapter stays, now as a superclass. The new classes are static, so neither carries a hidden reference to the activity.

A test should pin down the reuse directly. With three banks, it should ask the adapter for position 0 with no row, pass the returned row back for position 2, and check that the same view comes back showing the third name, then do the same through getDropDownView. A second case should ask twice for one position and check that the text is not set again, for instance with a text watcher on the row's text view. A third should select an index and confirm that the id submitted belongs to the bank whose name is displayed, since that link is the one thing here that must never slip.

@@ -1,17 +1,20 @@
 /*
  * Collects the details of a new bank account and submits them to the server. On start it loads
  * address data into the static addressData and requests the supported bank list, whose names fill
- * the spinner; each selection stores its index in position. The region dialog fills the province,
+ * the spinner through rows that remember their text view and name; each selection stores its
+ * index in position. The region dialog fills the province,
  * city and area names and ids, which stay 0 or null until it is used. The confirm button checks
  * the bank index and the required fields, then insertNewAccount posts the account and, on
  * resultCode 0, returns result code 1 and closes.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -67,14 +70,13 @@
     private Spinner spinner;
     @ViewInject(R.id.et_bank_name)
     private EditText bankName;
-    private ArrayAdapter bankAdapter;
-
-    /**
-     * bankList holds the entities whose ids are sent, and bankNameList holds their names in the
+    private BankNameAdapter bankAdapter;
+
+    /**
+     * bankList holds the entities whose ids are sent, and bankAdapter shows their names in the
      * same order, so a spinner index picks the matching id.
      */
     private List<BankOfSupportEntity.DataEntity> bankList = new ArrayList<>();
-    private List<String> bankNameList = new ArrayList<>();
     //用户名
     private String userNameStr;
     //选择地址时 省份 城市 地区的id
@@ -111,7 +113,7 @@
             public void onSuccess(String response) {
                 Log.i("onSuccess:", response);
                 // The reply is parsed with Gson straight into BankOfSupportEntity, and only
-                // resultCode 0 updates the lists.
+                // resultCode 0 updates bankList and the spinner.
                 BankOfSupportEntity bankListEntity = new Gson().fromJson(response, BankOfSupportEntity.class);
                 if (bankListEntity.getResultCode() == 0) {
                     // bankList is cleared and refilled. With an empty list the adapter and
@@ -121,10 +123,7 @@
                     if (bankList == null || bankList.size() == 0) {
                         return;
                     }
-                    for (int i = 0; i < bankList.size(); i++) {
-                        bankNameList.add(bankList.get(i).getName());
-                    }
-                    bankAdapter = new ArrayAdapter<String>(AddNewAccountActivity.this, R.layout.item_spinner_bank_list, R.id.item_spinner_bank_list_tv, bankNameList);
+                    bankAdapter = new BankNameAdapter(AddNewAccountActivity.this, bankList);
                     spinner.setAdapter(bankAdapter);
                     spinner.setOnItemSelectedListener(AddNewAccountActivity.this);
                 }
@@ -261,4 +260,82 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Shows the bank names in the spinner and in its drop-down, in the order of the given banks.
+     * ArrayAdapter searches a reused row for its text view and sets the text on every call; here
+     * a reused row keeps its text view in a BankRow, and the text is set only when it changes.
+     */
+    private static class BankNameAdapter extends ArrayAdapter<String> {
+
+        BankNameAdapter(Context context, List<BankOfSupportEntity.DataEntity> banks) {
+            super(context, R.layout.item_spinner_bank_list, R.id.item_spinner_bank_list_tv, namesOf(banks));
+        }
+
+        private static List<String> namesOf(List<BankOfSupportEntity.DataEntity> banks) {
+            List<String> names = new ArrayList<>(banks.size());
+            for (BankOfSupportEntity.DataEntity bank : banks) {
+                names.add(bank.getName());
+            }
+            return names;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (rebind(position, convertView)) {
+                return convertView;
+            }
+            return remember(position, super.getView(position, convertView, parent));
+        }
+
+        // ArrayAdapter binds drop-down rows without calling getView, so they need the same
+        // treatment here.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (rebind(position, convertView)) {
+                return convertView;
+            }
+            return remember(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        /**
+         * Puts the name at position into a row that was remembered before. Returns false, with
+         * nothing done, for a missing row or one without a BankRow.
+         */
+        private boolean rebind(int position, View row) {
+            if (row == null || !(row.getTag() instanceof BankRow)) {
+                return false;
+            }
+            BankRow bankRow = (BankRow) row.getTag();
+            String name = getItem(position);
+            if (!name.equals(bankRow.name)) {
+                bankRow.nameView.setText(name);
+                bankRow.name = name;
+            }
+            return true;
+        }
+
+        /**
+         * Tags a row that ArrayAdapter has just bound, so that its next use goes through rebind.
+         */
+        private View remember(int position, View row) {
+            TextView nameView = (TextView) row.findViewById(R.id.item_spinner_bank_list_tv);
+            row.setTag(new BankRow(nameView, getItem(position)));
+            return row;
+        }
+    }
+
+    /**
+     * The text view of one bank row and the name it shows. Only BankNameAdapter may set the text
+     * of nameView, otherwise name no longer matches what is on screen.
+     */
+    private static class BankRow {
+        private final TextView nameView;
+        private String name;
+
+        BankRow(TextView nameView, String name) {
+            this.nameView = nameView;
+            this.name = name;
+        }
+    }
 }
